The journey header treats an entry made only of spaces, tabs or line breaks as real text. An operators list holding only such an entry keeps the operators row visible with nothing readable in it. The same line or operator with a stray space at either end shows up twice, as in "S1, S1 , S2". A name with an embedded line break splits its row.

Surrounding whitespace should not count. Runs of whitespace inside a name should read as one space. Entries that are blank should be dropped like empty ones, so that repeats and blank operators disappear.

Both the line names and the operators go through the private join helper. It walks the IndexedList in order and takes each entry's getItem value. It skips the value when it is null, when it is empty, or when the seen set already holds it. Everything else is appended with ", " between entries. The emptiness test is item.isEmpty(), and the duplicate test compares the raw string exactly. So "   " passes as content, and "S1" and "S1 " count as two different lines.

The clearest effect is in setData. The operators row hides only when operators.isEmpty() is true. If a journey's operators list is a single entry of three spaces, join returns "   ". That is not empty, so the row gets VISIBLE and a blank line of text. The header comment promises that the row hides "when nothing is left". Whitespace is nothing a reader can see, so this is a bug against that promise, not a change of design.

The second effect is the lines row. A list of "S1", "S1 ", "S2" gives "S1, S1 , S2" today. The stray space defeats the dedup, and the odd spacing before the comma is visible. A list holding "S1\nExpress" puts a line break into a TextView that is meant to be one row of names. Feed data commonly carries trailing spaces, padded fields and embedded newlines, so values like these are likely in practice.

I want to fix this where the values are joined, not in setData. join is the one place that decides what counts as an entry, and both rows use it. Checking for blank text in setData after joining would still leave "S1, S1 , S2" and the broken line in place. Trimming the joined result would only remove whitespace at the two ends of the whole string, not around each entry. Because of that, I normalise each item before the emptiness and seen checks. I put that step in a small private static helper that join calls on the raw getItem value. The helper returns null for a null item. Otherwise it trims the item and collapses every internal run of whitespace into a single space with replaceAll("\\s+", " "). If nothing is left, it returns null.

Returning null for blank items lets the loop condition shrink to item == null || !seen.add(item), because an empty result can no longer reach it. The seen set then holds the cleaned strings, so "S1" and " S1 " collapse into one entry. Collapsing internal runs goes slightly beyond trimming. Without it, "S1  Express" and "S1 Express" would still both show, and a newline inside a name would still break the row. So it serves the same goal. I am deliberately not folding case. "s1" and "S1" may be distinct names in some feeds, and merging them is a separate question.

There are a few edge cases. trim() strips every character up to the space character, which covers tabs and newlines at the ends. \\s inside the string matches space, tab, newline, vertical tab, form feed and carriage return, so the inner collapse covers the common ones. A non-breaking space is neither trimmed nor collapsed. That matches today's behaviour for such characters and I leave it. Order stays as it is: the first occurrence of an entry wins its place, and it is shown in its cleaned form. A null list still gives "", and a null entry in the list is still skipped. setData itself does not change. The line names row and the date row still stay in place when empty, as the file header says. The date path does not go through join and is untouched.

The comments need to follow the code. The file header says the helper "drops empty and repeated entries". It should say that it tidies whitespace and drops blank and repeated ones. The join javadoc gets an example that includes whitespace. The note in setData about isEmpty deciding visibility stays true, but I extend it to say that an operators list of nothing but whitespace now hides the row as well. The new helper gets its own javadoc with an example.

With the new lines, operators of just "   " give "" and the row is GONE, where today it is VISIBLE and blank. Lines "S1", "S1 ", " S2\n" give "S1, S2" instead of "S1, S1 , S2\n". "S1\n  Express" gives "S1 Express". JourneyDetailsFragment only calls headerView.setData(getJourneyDetails()), and that signature does not change.

A test should pin down these cases. A whitespace-only operators list gives a GONE row. Entries that differ only in surrounding whitespace are deduplicated, and the first one keeps its position. Internal runs collapse to one space. Null lists, null entries and empty items still behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Fills three text rows for a journey: its line names, its operators and its date. The line names
- * and the operators are each joined by the same helper, which drops empty and repeated entries.
+ * and the operators are each joined by the same helper, which tidies the whitespace of each entry
+ * and drops blank and repeated entries.
  * The operators row hides when nothing is left, while the other two rows stay in place even when
  * they are empty.
  */
@@ -50,7 +51,8 @@
     public void setData(Journey journey) {
         linesView.setText(journey != null ? join(journey.getLineNames()) : null);
         // An empty string rather than null, so that isEmpty can decide whether the operators row
-        // shows.
+        // shows. join leaves out operators of nothing but whitespace, so a list of only such
+        // operators hides the row as well.
         String operators = journey != null ? join(journey.getOperators()) : "";
         operatorsView.setText(operators);
         operatorsView.setVisibility(operators.isEmpty() ? GONE : VISIBLE);
@@ -59,17 +61,17 @@
     }
 
     /**
-     * Joins the items in list order with ", ", skipping null entries, null or empty items and
-     * repeats of an item already added, e.g. S1, null, S1, empty, S2 gives "S1, S2"; a null list
-     * gives "".
+     * Joins the items in list order with ", ", skipping null entries, null or blank items and
+     * repeats of an item already added, e.g. S1, null, S1, empty, S2 gives "S1, S2". Each item is
+     * first tidied by clean, so " S1 ", "S1" and "   " give "S1"; a null list gives "".
      */
     private static String join(IndexedList<String> list) {
         StringBuilder text = new StringBuilder();
         Set<String> seen = new HashSet<>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                String item = list.get(i) != null ? list.get(i).getItem() : null;
-                if (item == null || item.isEmpty() || !seen.add(item)) {
+                String item = clean(list.get(i) != null ? list.get(i).getItem() : null);
+                if (item == null || !seen.add(item)) {
                     continue;
                 }
                 if (text.length() > 0) {
@@ -80,4 +82,17 @@
         }
         return text.toString();
     }
+
+    /**
+     * Trims the item and turns every run of whitespace inside it into a single space, e.g.
+     * " S1\n  Express " gives "S1 Express"; a null item or one of nothing but whitespace gives
+     * null.
+     */
+    private static String clean(String item) {
+        if (item == null) {
+            return null;
+        }
+        String cleaned = item.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
